Which SDKs wait until an ad closes before loading the next one is hard-coded in two separate places. A scene controller cannot change it without overriding both callbacks. Let each controller decide this for its own entries, with today's four SDK names kept as the default.

Today the success callback skips AdPreloader.loadAds when the entry's SDK name is one of am_rvideo, unity_rvideo, iron_ins or iron_rvideo. The close callback then calls AdPreloader.reload for exactly the same four names. The two checks are written out separately, one negated with && and one with ||, and they must stay in step. If they drift apart, an ad could trigger both a loadAds and a reload, or neither. A subclass that needs different behaviour, for example a new rewarded-video network that should also preload only after close, would have to override onShowSuccess and onAdClosed and copy the rest of their bodies.

The class already handles per-scene policy with an overridable hook. shouldReloadOnMiss defaults to false and TransitionAdController overrides it. So I follow that pattern with a public shouldReloadOnClose(AdEntry) hook. Its default holds the four-name check, and both callbacks consult it, the success path through its negation. I prefer this to a set field or a setter. A hook keeps the decision next to the entry, lets a subclass look at more than the SDK name if it wants, and matches how the file already exposes its options.

The default behaves exactly as before, including the requirement that getSdkName is not null. I keep that stated in the hook's comment and in the success-path comment. I also rewrite both comments that speak of "these four SDK names", since the set is now whatever the hook returns. BoxAdController and ExitAdController override onAdClosed; if they call super, they pick up the hook too. Either way they still compile unchanged.

For an entry whose SDK name is am_rvideo, both old and new code skip loadAds on success and call reload with its ad unit ID on close. For a name such as admob_ins, both call loadAds on success and do nothing extra on close. A test should pin these two defaults. It should also check that a subclass returning true for admob_ins gets a reload on close and no loadAds on success, so the two ends never disagree.

@@ -338,12 +338,9 @@
         AdShowChecker
                 .recordLastShow(adEntry);
 
-        // For these four SDK names the reload is requested on close instead, through
-        // AdPreloader.reload. getSdkName must not be null.
-        if (!adEntry.getSdkName().equals("am_rvideo")
-                && !adEntry.getSdkName().equals("unity_rvideo")
-                && !adEntry.getSdkName().equals("iron_ins")
-                && !adEntry.getSdkName().equals("iron_rvideo")) {
+        // Entries for which shouldReloadOnClose returns true are reloaded on close instead,
+        // through AdPreloader.reload. By default getSdkName must not be null.
+        if (!shouldReloadOnClose(adEntry)) {
             // 广告加载流程
             AdPreloader
                     .getInstance()
@@ -373,16 +370,27 @@
             getStatusListener().onClose(getSceneName(), adEntry.getServiceId());
         }
 
-        // For these four SDK names the closed unit is reloaded here; all others started their
-        // preload in onShowSuccess.
-        if (adEntry.getSdkName().equals("am_rvideo")
-                || adEntry.getSdkName().equals("unity_rvideo")
-                || adEntry.getSdkName().equals("iron_ins")
-                || adEntry.getSdkName().equals("iron_rvideo")) {
+        // Entries for which shouldReloadOnClose returns true are reloaded here; all others
+        // started their preload in onShowSuccess.
+        if (shouldReloadOnClose(adEntry)) {
             AdPreloader
                     .getInstance()
                     .reload(adEntry.getAdUnitId());
         }
+    }
+
+    /**
+     * Hook that decides whether the next ad is loaded when this entry closes, through
+     * AdPreloader.reload, instead of when it is shown, through AdPreloader.loadAds. By default
+     * this holds for the am_rvideo, unity_rvideo, iron_ins and iron_rvideo SDK names, and
+     * getSdkName must not be null.
+     */
+    public boolean shouldReloadOnClose(AdEntry adEntry) {
+        String sdkName = adEntry.getSdkName();
+        return sdkName.equals("am_rvideo")
+                || sdkName.equals("unity_rvideo")
+                || sdkName.equals("iron_ins")
+                || sdkName.equals("iron_rvideo");
     }
 
     public AdShowStatusListener getStatusListener() {
